The scrim layout repeats the same work on every frame, however little has changed. Each draw re-derives all four edge bands from the insets and view size and pushes four sets of bounds into the scrim drawable. It paints every band, even bands with no area and bands outside the region being redrawn. Repeated identical insets also trigger a fresh redraw each time. This layout sits behind scrolling and animated content, so that overhead adds up. The scrim should look exactly as it does today, but redraws should only do work for bands that actually show.

The draw override runs after every child redraw, because it calls super.draw first and then paints the scrim over the result. Today it reads getWidth and getHeight and always saves the canvas and translates by the scroll offset. It then sets the shared scrimBounds rect four times, calls setBounds on the drawable four times and calls draw four times. None of that depends on anything that changes per frame except the scroll offset. The band geometry depends only on the stored insets and the view size.

The expensive part is setBounds. The drawable alternates between four different rectangles within one frame, so every call is a real bounds change. A bounds change makes the drawable run its bounds-change hook, and many drawables probably rebuild internal geometry there, such as gradient paths or destination rects. Doing that four times per frame is the cost I want to cut.

On a typical phone only one or two insets are non-zero. Take a 1080 by 1920 view with insets (0, 63, 0, 0). The current lines set bounds to (0,0,1080,63), (0,1920,1080,1920), (0,63,0,1920) and (1080,63,1080,1920). Three of these rects have no area, yet each one still costs a bounds change and a draw call. Under the new lines only the top band reaches the drawable: one setBounds and one draw.

Partial invalidations are the second waste. Suppose a child in the middle of the screen redraws and the canvas clip is around (0,800,1080,900). The current code still repaints all four bands, and the clip throws the pixels away. Canvas already offers quickReject, which tests a rectangle against the current clip after the current matrix has been applied. Checking each band with it before touching the drawable means that redraw does no scrim work at all. I use the float overload with EdgeType.BW because it needs nothing beyond the Canvas class the file already imports.

The third waste is the save, translate and restoreToCount sequence on every frame. When getScrollX and getScrollY are both zero, the translate does nothing and the save layer of state is pure overhead. I keep the sequence, with its existing comment, only when either offset is non-zero. quickReject runs after the translate, so the rejection still tests the band in its scrolled position.

I precompute the bands instead of computing them in draw. The geometry can only change when insets or size change, and both events have hooks. fitSystemWindows already stores the insets, and onSizeChanged fires whenever the frame changes size, before the next draw at that size. So I replace the single scrimBounds scratch rect with four final rects for top, bottom, left and right. One private method fills them from the stored insets and a given width and height, using exactly the same formulas the draw method uses today. The band order when painting also stays top, bottom, left, right, so overlapping translucent corners composite exactly as before.

The alternative would be to keep computing in draw and only add the isEmpty check. That would still leave the per-frame arithmetic and would not set up the clip test cleanly. Moving geometry out of draw is the natural shape: draw becomes a loop of cheap checks plus the minimum drawable calls.

fitSystemWindows has its own waste. Every call allocates a new Rect and posts an invalidation, even when the insets are identical to the stored ones, and such calls can arrive repeatedly during layout passes. I compare the incoming rect with the stored copy using Rect.equals. When they match, I return true straight away, so the insets are still consumed as before, with no allocation and no redraw. The copying comment stays true, because a changed rect is still copied before it is stored. Skipping setWillNotDraw in the equal case is safe: that value depends only on scrimDrawable, which is assigned once in applyAttributes, and it was already set when those insets first arrived.

There are ordering edge cases. fitSystemWindows can run before the first layout, when getWidth and getHeight are zero. The bands computed then have no area, which is harmless, and onSizeChanged recomputes them once the real size is known. Conversely, onSizeChanged can run before any insets arrive, so the band update method returns early while insets is null. The draw method still bails out when insets or scrimDrawable is null, as today, just as an early return rather than a wrapping if.

One behavioural subtlety comes from insets larger than the view. If top plus bottom exceeds the height, the left and right bands become vertically inverted, and Rect.isEmpty treats them as empty, so they are now skipped. Such an inverted band spans rows between height minus bottom and top. Every one of those rows already lies inside both the top band and the bottom band, so the area stays covered by the scrim. The only difference is that a translucent scrim is no longer layered a third time there. I accept that for an input that should not occur in practice.

Callers see no difference. setOnInsetsCallback and the InsetsCallback interface are untouched. fitSystemWindows still returns true, and the attributes are read the same way. The class header comment describes draw as painting four bands, which stays accurate. I extend it to say that the bands are computed when insets or size change and that empty or clipped bands are skipped, so the comment matches the new behaviour.

A test should pin the geometry. After fitSystemWindows with (10,20,30,40) on a 200 by 300 view, the drawable should receive bounds (0,0,200,20), (0,260,200,300), (0,20,10,260) and (170,20,200,260) in that order. With insets (0,63,0,0), a recording drawable should see exactly one setBounds and one draw per frame. When the canvas clip excludes the top strip it should see none. Another case should check that a scrolled view still gets its bands translated by the scroll offset. Finally, a second fitSystemWindows call with an equal rect should post no further invalidation and leave the bands unchanged, while a changed rect followed by a size change should update them.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that paints a scrim drawable across the edge strips covered by system window
  * insets. Once fitSystemWindows has stored a copy of the insets and enabled drawing, draw paints
- * the drawable into a top, bottom, left and right band after the children are drawn. The drawable
+ * the drawable into a top, bottom, left and right band after the children are drawn. The bands are
+ * computed only when the insets or the view size change, and bands that are empty or lie outside
+ * the current clip are skipped so redraws touch the drawable as little as possible. The drawable
  * is the first attribute of the ScrimInsetsFrameLayout styleable and acts on this view only while
  * attached.
  */
@@ -19,7 +21,14 @@
 
   private Drawable scrimDrawable;
 
-  private Rect scrimBounds = new Rect();
+  // Edge bands are recomputed only when the insets or the view size change, not on every draw.
+  private final Rect topBand = new Rect();
+
+  private final Rect bottomBand = new Rect();
+
+  private final Rect leftBand = new Rect();
+
+  private final Rect rightBand = new Rect();
 
   private Rect insets;
 
@@ -52,46 +61,72 @@
   public void draw(Canvas canvas) {
     super.draw(canvas);
 
-    int width = getWidth();
-    int height = getHeight();
-    if(insets != null && scrimDrawable != null) {
-      final int sc = canvas.save();
+    if(insets == null || scrimDrawable == null) {
+      return;
+    }
+
+    final int scrollX = getScrollX();
+    final int scrollY = getScrollY();
+    final boolean scrolled = scrollX != 0 || scrollY != 0;
+    int sc = 0;
+    if(scrolled) {
+      sc = canvas.save();
       // Shifting by the scroll offset keeps the bands on the visible edges when scrolled.
-      canvas.translate(getScrollX(), getScrollY());
+      canvas.translate(scrollX, scrollY);
+    }
 
-      // Top
-      scrimBounds.set(0, 0, width, insets.top);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+    drawBand(canvas, topBand);
+    drawBand(canvas, bottomBand);
+    drawBand(canvas, leftBand);
+    drawBand(canvas, rightBand);
 
-      // Bottom
-      scrimBounds.set(0, height - insets.bottom, width, height);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
-
-      // Left
-      scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
-
-      // Right
-      scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
-
+    if(scrolled) {
       canvas.restoreToCount(sc);
     }
   }
 
+  private void drawBand(Canvas canvas, Rect band) {
+    // Empty bands (zero insets) and bands outside the current clip are skipped, so the drawable's
+    // bounds only change for bands that actually paint.
+    if(band.isEmpty() || canvas.quickReject(band.left, band.top, band.right, band.bottom, Canvas.EdgeType.BW)) {
+      return;
+    }
+    scrimDrawable.setBounds(band);
+    scrimDrawable.draw(canvas);
+  }
+
   @Override
   protected boolean fitSystemWindows(Rect insets) {
+    if(this.insets != null && this.insets.equals(insets)) {
+      // Unchanged insets need neither new bands nor a redraw; they are still consumed.
+      return true;
+    }
+
     // The copy keeps the stored insets stable even if the caller reuses the passed Rect.
     this.insets = new Rect(insets);
+    updateScrimBands(getWidth(), getHeight());
     setWillNotDraw(scrimDrawable == null);
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
     // Returning true consumes the insets, so they are not applied to the children.
     return true;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateScrimBands(w, h);
+  }
+
+  private void updateScrimBands(int width, int height) {
+    if(insets == null) {
+      return;
+    }
+
+    topBand.set(0, 0, width, insets.top);
+    bottomBand.set(0, height - insets.bottom, width, height);
+    leftBand.set(0, insets.top, insets.left, height - insets.bottom);
+    rightBand.set(width - insets.right, insets.top, width, height - insets.bottom);
   }
 
   @Override
